The connector tests always upload with the one fixed namespace and check status and download for the one fixed locale. The status and download stubs accept any string. A connector that ignored the content's namespace, mixed up locales, or reused one download result would still pass. No test confirms that each call asks the factory for a client built from the given config, which is what the file's own header describes.

Each call should be shown to get its client from the factory for that config. A second namespace should be shown to reach the client. Each status call should be shown to forward its own locale. Each download should be shown to return its own response's text. The existing checks must stay as strict as they are.

The header comment says setUp makes the factory return the mocked client for the mocked config, so every connector call reaches that client. The tests themselves only look at what the client returns and what it receives. None of them asks whether the factory was consulted with the config that was passed in. If the connector cached a client, or built one from some other config, the mocked client could still be reached and every assertion would hold. I want each of the three happy-path tests to verify the factory call for dalverixConfig as well.

For that verification I use Mockito.atLeastOnce() rather than the default single-call check. The promise in the header is that each call gets its client from the factory for the given config. It is not a promise about how many times the connector may ask. Pinning the count to exactly one would encode an implementation detail the tests have never claimed. Pinning it to at least one captures exactly what the comment states. The verification sits after the existing ones in shouldUploadFile, shouldCheckStatus and shouldDownloadFile, so nothing already asserted there is loosened.

The upload path has a similar gap with the namespace. contentOf always builds content with NAMESPACE, whose value is "namespace". shouldUploadFile then verifies that the parameter builder contains dalverix.namespace = "namespace". A connector that wrote the literal "namespace" into every upload would pass, because the only value ever tried happens to equal it. Today the content's namespace and the expected parameter are the same value, so the test cannot tell forwarding from coincidence.

To make a second namespace possible without touching the existing tests, I give contentOf a companion that takes the namespace as an argument. The one-argument form delegates to it with NAMESPACE. Every existing call therefore builds exactly the same content: one locale from DALVERIX_LOCALES, FILE_URI, and the namespace "namespace". The javadoc on the one-argument form stays true. The new form gets its own javadoc saying it exists for tests that need a namespace other than NAMESPACE.

The new upload test uses OTHER_NAMESPACE, "otherNamespace". It reuses the existing containsParameter matcher to require dalverix.namespace = "otherNamespace" on the builder that reaches the client. It also verifies with Mockito.never() that no upload went out carrying dalverix.namespace = "namespace". Under the current fixture, a connector that ignored the content would send "namespace" and pass shouldUploadFile. Under the new test, the same connector fails both the positive and the negative verification. The test keeps the assertSame on expectedUploadData, so the returned object is still checked too.

I considered parameterising the existing shouldUploadFile instead. The runner is MockitoJUnitRunner, though, and switching to a parameterised runner would change how the mocks are injected for the whole class. That is far more than the gap calls for. A separate test method with its own name also makes a failure easier to read.

The status check has the broadest stub of all. shouldCheckStatus stubs getFileLocaleStatus with anyString for both arguments. The assertSame therefore holds for any URI and any locale. It is the verify of (FILE_URI, TEST_LOCALE) that pins the arguments. TEST_LOCALE is Locale.SIMPLIFIED_CHINESE.toString(), which gives zh_CN. One call with one locale cannot show that the connector forwards the locale of each call rather than, say, the first one it saw.

The new status test stubs two concrete argument pairs. (FILE_URI, "zh_CN") returns expectedStatus. (FILE_URI, "de_DE") returns a fresh FileLocaleStatus; OTHER_LOCALE is Locale.GERMANY.toString(), which gives de_DE. The test calls checkStatus twice and asserts identity for each result, then verifies both exact calls on the client. With concrete stubs, a connector that passed the wrong locale would get null back from the mock, and the assertSame would fail at once. So the identity check now also proves the arguments, not only the final verify.

Downloads need the same treatment in a different form. shouldDownloadFile checks that the connector returns the very String held by expectedDownloadResponse, and its javadoc requires exactly that. It uses any GetFileParameterBuilder both for stubbing and for verification. The tests have only ever called getNameValueList on FileUploadParameterBuilder, so I do not build a matcher on the download builder's contents. Relying on an accessor that these tests have never touched on that type would be guesswork.

What I can pin without guessing is that consecutive downloads each return their own response's text. The new test stubs getFile to answer first with expectedDownloadResponse and then with a second StringResponse. That second response is built the same way setUp builds the first, from OTHER_DOWNLOADED_CONTENT, "otherContents", encoded in ENCODING. The first download, for "zh_CN", must return the very "contents" String. The second, for "de_DE", must return the very "otherContents" String. Verifying getFile with Mockito.times(2) shows that the connector went to the client twice instead of serving a remembered result.

Compared with today, two downloads in a row are never exercised at all. A connector that reused its first result would be indistinguishable from a correct one. Under the new test, such a connector returns "contents" on the second call and the assertSame against "otherContents" fails.

The exception tests stay as they are. They already pin the one behaviour they are about, that a DalverixApiException from the client surfaces as DalverixConnectorException. I do not add an assertion on the exception's cause. Nothing in these tests says the connector chains it, and adding such a check would be a new claim rather than a sharpened one.

The new constants are OTHER_NAMESPACE, OTHER_LOCALE and OTHER_DOWNLOADED_CONTENT. They sit beside the values they pair with. OTHER_LOCALE carries a javadoc in the same style as TEST_LOCALE, stating the value it yields. The header comment gains two lines describing the factory checks and the checks with a second namespace, locale and download.

Nothing outside this test class relies on these private helpers or constants. The overload of contentOf is compatible with every existing call, and no existing assertion, stub or expected exception is weakened. What the new tests pin down is that the factory is consulted for the given config on each kind of call, and that the content's namespace reaches the upload parameters. They also pin that each status call forwards its own locale and returns the client's own object, and that each download returns its own response's string.

@@ -3,7 +3,9 @@
  * its factory, the config and the log service. setUp makes the factory return the mocked client
  * for the mocked config, so each connector call reaches that client. The tests check that upload,
  * status check and download return the client's results unchanged. They also check that a
- * DalverixApiException from the client surfaces as DalverixConnectorException.
+ * DalverixApiException from the client surfaces as DalverixConnectorException. Each call is also
+ * checked to ask the factory for a client built from the given config, and a second namespace,
+ * locale and download response are checked to reach the client, or come back from it, as given.
  */
 package com.dalverix.core.connector;
 
@@ -48,13 +50,20 @@
 public class DefaultDalverixFileConnectorTest
 {
 	private static final String NAMESPACE = "namespace";
+	private static final String OTHER_NAMESPACE = "otherNamespace";
 	private static final String FILE_URI = "fileUri111";
 	/**
 	 * Locale.SIMPLIFIED_CHINESE.toString() gives zh_CN, which the status test expects to reach the
 	 * client unchanged.
 	 */
 	private static final String TEST_LOCALE = Locale.SIMPLIFIED_CHINESE.toString();
+	/**
+	 * Locale.GERMANY.toString() gives de_DE, a second locale for checks that each call forwards its
+	 * own locale.
+	 */
+	private static final String OTHER_LOCALE = Locale.GERMANY.toString();
 	private static final String DOWNLOADED_CONTENT = "contents";
+	private static final String OTHER_DOWNLOADED_CONTENT = "otherContents";
 	private static final String ENCODING = "UTF-8";
 	private static final String SUCCESS_STATUS = "SUCCESS";
 	private static final String FAILED_STATUS = "FAILED";
@@ -110,6 +119,7 @@
 		// parameter builder holding dalverix.namespace set to the content's namespace.
 		Mockito.verify(fileApiAdapter).uploadFile(Matchers.eq(file),
 				Matchers.argThat(containsParameter("dalverix.namespace", NAMESPACE)));
+		Mockito.verify(fileApiAdapterFactory, Mockito.atLeastOnce()).createFileApiAdapter(dalverixConfig);
 	}
 
 	@Test(expected = DalverixConnectorException.class)
@@ -127,15 +137,45 @@
 		// Then throws exception
 	}
 
+	@Test
+	public void shouldUploadFileWithGivenNamespace() throws Exception
+	{
+		// Given
+		File file = new File(FILE_URI);
+		Mockito.when(fileApiAdapter.uploadFile(Matchers.any(File.class), Matchers.any(FileUploadParameterBuilder.class))).thenReturn(
+				expectedUploadData);
+
+		// When
+		UploadFileData uploadFileData = connector.upload(dalverixConfig, contentOf(file, OTHER_NAMESPACE));
+
+		// Then
+		Assert.assertSame(expectedUploadData, uploadFileData);
+		// The namespace must come from the content, so a second namespace reaches the client in
+		// place of NAMESPACE.
+		Mockito.verify(fileApiAdapter).uploadFile(Matchers.eq(file),
+				Matchers.argThat(containsParameter("dalverix.namespace", OTHER_NAMESPACE)));
+		Mockito.verify(fileApiAdapter, Mockito.never()).uploadFile(Matchers.any(File.class),
+				Matchers.argThat(containsParameter("dalverix.namespace", NAMESPACE)));
+	}
+
 	/**
 	 * Builds content with one locale and NAMESPACE, giving the upload tests the namespace that
 	 * shouldUploadFile looks for.
 	 */
 	private static UploadContent contentOf(File file)
 	{
+		return contentOf(file, NAMESPACE);
+	}
+
+	/**
+	 * Builds content with one locale and the given namespace, for tests that need a namespace other
+	 * than NAMESPACE.
+	 */
+	private static UploadContent contentOf(File file, String namespace)
+	{
 		return UploadContent.contentForFile(file, FILE_URI)
 				.withDalverixLocales(DALVERIX_LOCALES)
-				.withNamespace(NAMESPACE)
+				.withNamespace(namespace)
 				.build();
 	}
 
@@ -154,6 +194,27 @@
 
 		// Then
 		Mockito.verify(fileApiAdapter).getFileLocaleStatus(FILE_URI, TEST_LOCALE);
+		Mockito.verify(fileApiAdapterFactory, Mockito.atLeastOnce()).createFileApiAdapter(dalverixConfig);
+	}
+
+	/**
+	 * Two status checks with different locales must each reach the client with their own locale and
+	 * return the client's object for that locale.
+	 */
+	@Test
+	public void shouldForwardEachLocaleToStatusCheck() throws Exception
+	{
+		// Given
+		final FileLocaleStatus otherStatus = new FileLocaleStatus();
+		Mockito.when(fileApiAdapter.getFileLocaleStatus(FILE_URI, TEST_LOCALE)).thenReturn(expectedStatus);
+		Mockito.when(fileApiAdapter.getFileLocaleStatus(FILE_URI, OTHER_LOCALE)).thenReturn(otherStatus);
+
+		// When / Then
+		Assert.assertSame(expectedStatus, connector.checkStatus(dalverixConfig, FILE_URI, TEST_LOCALE));
+		Assert.assertSame(otherStatus, connector.checkStatus(dalverixConfig, FILE_URI, OTHER_LOCALE));
+
+		Mockito.verify(fileApiAdapter).getFileLocaleStatus(FILE_URI, TEST_LOCALE);
+		Mockito.verify(fileApiAdapter).getFileLocaleStatus(FILE_URI, OTHER_LOCALE);
 	}
 
 	@Test(expected = DalverixConnectorException.class)
@@ -182,6 +243,27 @@
 
 		// Then
 		Mockito.verify(fileApiAdapter).getFile(Matchers.any(GetFileParameterBuilder.class));
+		Mockito.verify(fileApiAdapterFactory, Mockito.atLeastOnce()).createFileApiAdapter(dalverixConfig);
+	}
+
+	/**
+	 * Consecutive downloads must each go to the client and return the very String of their own
+	 * response, never a result kept from an earlier call.
+	 */
+	@Test
+	public void shouldReturnContentOfEachDownload() throws Exception
+	{
+		// Given
+		final StringResponse otherDownloadResponse = new StringResponse(OTHER_DOWNLOADED_CONTENT,
+				OTHER_DOWNLOADED_CONTENT.getBytes(ENCODING), ENCODING, true);
+		Mockito.when(fileApiAdapter.getFile(Matchers.any(GetFileParameterBuilder.class))).thenReturn(expectedDownloadResponse,
+				otherDownloadResponse);
+
+		// When / Then
+		Assert.assertSame(DOWNLOADED_CONTENT, connector.download(dalverixConfig, FILE_URI, TEST_LOCALE));
+		Assert.assertSame(OTHER_DOWNLOADED_CONTENT, connector.download(dalverixConfig, FILE_URI, OTHER_LOCALE));
+
+		Mockito.verify(fileApiAdapter, Mockito.times(2)).getFile(Matchers.any(GetFileParameterBuilder.class));
 	}
 
 	@Test(expected = DalverixConnectorException.class)
